The field declarations in the ad slot model say the same things more than once and are hard to check. The page codes sit packed in one very long format text, with a comment above that repeats two of them, and every number field spells out a zero it would hold anyway. The contexts list is created without its element type. Please tidy the declarations so each fact is stated once and the page codes can be read at a glance. Serialized metadata, defaults and public fields must stay exactly as they are.

The part of this class that people read and maintain is its list of serialized fields, and that list repeats itself. The `pageType` annotation carries nine page codes in a single string on one line, followed on the same line by the index and type attributes. The comment above it then restates the range and translates codes 1 and 9 as examples, so two places have to agree whenever a code is added. The five int fields also end in `= 0`, which is the value Java gives an int field without being told, and `aDContextsList` is declared with an element type but built from a raw `ArrayList`.

None of this is wrong at run time. The cost falls on whoever has to confirm what code 6 means or add a tenth page: they scan a long line for separators, then remember to correct a comment that says the mapping runs from 1 to 9. I want the format text to be the only statement of the page codes, laid out so that one line holds one code, and the comment to keep only what the format text does not say, which is that the default 0 is none of the codes.

Splitting the string with `+` is safe inside an annotation, because a concatenation of string literals is a constant expression and the compiler folds it into one value. The pieces have to join into exactly the same characters: each of the first eight keeps its trailing semicolon and the ninth has none. Whatever reads the annotation still gets `1=机票首页;2=国内预订完成页一号位;` and so on, ending in `9=机票列表页`. Splitting that value on semicolons gives nine entries under the present declaration and nine under the new one.

The more obvious duplication is the run of attributes `length=0, require=false, serverType="", type=SerializeType.Int4`, which appears on all five int fields. I leave it alone. Dropping those attributes is only right if the annotation declares the same defaults, and that would have to be checked in its own definition. Moving them into constants on this class would add static fields to a bean that is probably walked by reflection, and would hardly shorten anything. The formats for `aDType`, `isShow` and `position` have two to four short codes each and read well on one line, so they stay as they are too.

Removing the initializers leaves the defaults intact. A new instance has `pageType`, `aDType`, `isShow`, `position` and `frequency` equal to 0 today through assignment, and will have them equal to 0 through the language rule. The only theoretical difference is a superclass constructor that writes these fields before the subclass initializers run, since `= 0` would currently wipe such a value. That is very unlikely for a base bean, but it is worth a quick look.

For the list I write the element type out in full, as `new ArrayList<FlightADContextsModel>()`, rather than using the diamond form, because the source level of the build is probably old and the full form compiles on any level with generics. The object created is still an empty `ArrayList`, and the unchecked conversion goes away. Its initializer has to stay, unlike the int ones, because without it the field would be null instead of empty.

Callers notice nothing: the field names, types and visibility are the same, and `FlightAdSender`, which loops over these models from the response, compiles as before. A useful test would read the `pageType` annotation by reflection and compare its format with the full expected text, since a lost semicolon is the one realistic slip here. It should also check that a fresh instance has five zero ints and a non-null, empty `aDContextsList`.

@@ -17,22 +17,29 @@
   extends CtripBusinessBean
   implements Cloneable
 {
-  /**
-   * The format text maps 1 to 9 to specific flight pages, for example 1 to the flight home page
-   * and 9 to the flight list page. The default 0 lies outside that range.
-   */
-  @SerializeField(format="1=机票首页;2=国内预订完成页一号位;3=国际预订完成页一号位;4=国内订单详情页一号位;5=国际订单详情页一号位;6=国内航班动态详情页一号位;7=国际航班动态详情页一号位;8=机场攻略底部位;9=机票列表页", index=0, length=0, require=false, serverType="", type=SerializeType.Int4)
-  public int pageType = 0;
+  /** The default 0 is none of the page codes in the format text. */
+  @SerializeField(
+      format="1=机票首页;"
+          + "2=国内预订完成页一号位;"
+          + "3=国际预订完成页一号位;"
+          + "4=国内订单详情页一号位;"
+          + "5=国际订单详情页一号位;"
+          + "6=国内航班动态详情页一号位;"
+          + "7=国际航班动态详情页一号位;"
+          + "8=机场攻略底部位;"
+          + "9=机票列表页",
+      index=0, length=0, require=false, serverType="", type=SerializeType.Int4)
+  public int pageType;
   @SerializeField(format="1=Image;2=Html;3=Text", index=1, length=0, require=false, serverType="", type=SerializeType.Int4)
-  public int aDType = 0;
+  public int aDType;
   @SerializeField(format="1=display;2=Do not display", index=2, length=0, require=false, serverType="", type=SerializeType.Int4)
-  public int isShow = 0;
+  public int isShow;
   @SerializeField(format="1=Top;2=Centre;3=bottom;4=Unlimited", index=3, length=0, require=false, serverType="", type=SerializeType.Int4)
-  public int position = 0;
+  public int position;
   @SerializeField(format="", index=4, length=0, require=false, serverType="", type=SerializeType.Int4)
-  public int frequency = 0;
+  public int frequency;
   @SerializeField(format="", index=5, length=0, require=false, serverType="FlightADContexts", type=SerializeType.List)
-  public ArrayList<FlightADContextsModel> aDContextsList = new ArrayList();
+  public ArrayList<FlightADContextsModel> aDContextsList = new ArrayList<FlightADContextsModel>();
   
   public FlightADInformationsModel()
   {
